The announcement list only ever holds the first page of notices. When more than ten are active, the eleventh and later ones never reach the user, and nothing signals that the list was cut short. Loading notices should bring in the later pages too, within a sensible upper limit, while a failure part-way through must still leave the notices already loaded on display.

`getNotice` sends exactly one request, built by `getParam(1)`, and assigns the returned list to `_noticeInfoList`. Since `getParam` sets `page_size` to 10, a server that honours that size returns at most ten notices. With 14 active notices, the present code publishes ten and drops four without any sign of it. The paging parameter already exists in `getParam`, but `getNotice` never passes anything other than 1.

Raising `page_size` would only move the cut-off to a higher number, and the server may limit the size it accepts, which I would have to check. I prefer to walk the pages and stop at the first one with fewer than ten items. That condition must use the same number that `getParam` sends, so both read it from one constant. With 14 notices, page 1 returns ten, page 2 returns four, and the flow ends up holding 14. With three notices, the first page is already short, so there is still one request and the same result as today. With exactly ten, a second request is needed to learn that nothing follows, and its empty page leaves the list at ten.

A server that ignores the page number would return a full page every time, and the loop would never end. I therefore cap it at ten pages, which means up to 100 notices when each page holds ten. Notices beyond the cap are still left out, but that seems a reasonable limit for announcements.

I publish after every page instead of once at the end. The first page then appears as soon as it does now, and a failed response or a thrown exception on page 2 cannot take those ten notices away. A failure on page 1 still leaves the previous list alone, and a missing inner list on page 1 still clears it to empty. The cost is that reloading a list of 14 briefly shows ten before it grows again, and a failure on page 2 leaves it at ten. Each publication needs a fresh copy through `toList()`: `MutableStateFlow` compares the new value with the old by equality, so mutating and reassigning the same list instance would notify no collector.

The requests set `order_by` to an empty string, so the pages line up only if the server keeps a stable default order. It probably does, but this needs checking, because otherwise a notice could appear twice or be missed. Tests should pin down 14 notices giving two requests and 14 items, exactly ten giving two requests and ten items, and a null inner list on page 1 giving an empty list. They should also cover a failure on page 1 keeping the old list, a failure on page 2 keeping the first ten notices, and endless full pages stopping after ten requests.

@@ -1,7 +1,8 @@
 /*
- * Loads announcements for display. getNotice reads the stored token, sends a page-1 request built
- * by getParam and publishes the returned list in noticeInfoList. A failed response or a missing
- * body or data wrapper keeps the previous list. A wrapper with no list clears it to empty.
+ * Loads announcements for display. getNotice reads the stored token, requests page after page with
+ * getParam and publishes the notices read so far in noticeInfoList after each one. A failed response
+ * or a missing body or data wrapper ends the load and keeps the current list. A first page with no
+ * list clears it to empty.
  */
 package com.selderix.acc.repository
 
@@ -23,28 +24,33 @@
     private val _noticeInfoList = MutableStateFlow<List<InformationEntity>>(emptyList())
     override val noticeInfoList = _noticeInfoList.asStateFlow()
 
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Ends the load even if the server returns a full page for every page number.
+        const val MAX_PAGES = 10
+    }
+
     override suspend fun getNotice() {
         // first() waits for the first token value from the store before the request is sent.
         val token = DataStoreManager.getInstance().token.first()
 
-        val response = NetRepository.getInformation(token, getParam(1))
+        val notices = mutableListOf<InformationEntity>()
+        for (pageNum in 1..MAX_PAGES) {
+            val response = NetRepository.getInformation(token, getParam(pageNum))
 
-        // A non-success HTTP status leaves the current list unchanged.
-        if (response.isSuccessful) {
-            response.body().let { baseEntity ->
-                val data = baseEntity?.data
-                if (data != null) {
-                    with(data) {
-                        val list = this.data
-                        // A null inner list becomes an empty list, so collectors never see null.
-                        if (list == null) {
-                            _noticeInfoList.value = emptyList()
-                        } else {
-                            _noticeInfoList.value = list
-                        }
-                    }
-                }
-            }
+            // A non-success HTTP status or a missing wrapper leaves the current list unchanged.
+            val data = if (response.isSuccessful) response.body()?.data else null
+            if (data == null) return
+
+            // A null inner list counts as an empty page, so collectors never see null.
+            val list = data.data ?: emptyList()
+            notices.addAll(list)
+            // The flow compares by equality, so it needs a new list for each page.
+            _noticeInfoList.value = notices.toList()
+
+            // A page that is not full is the last one.
+            if (list.size < PAGE_SIZE) return
         }
     }
 
@@ -60,7 +66,7 @@
             val paginationBean = PaginationBean()
             paginationBean.order_by = ""
             paginationBean.page_num = page_num
-            paginationBean.page_size = 10
+            paginationBean.page_size = PAGE_SIZE
             pagination = paginationBean
             fieldParamsListBeanList.clear()
             val inside = FieldParamsListBean()
